The load state shown for an uploading attachment can contradict itself. Its progress, description and error flag are worked out from separate looks at the upload state. If the upload moves on or fails while the card is being mapped, the user can see an in-progress text marked as an error, an error text with no error mark, or a number that does not match the text. All three values must always describe the same upload state. For an upload whose state does not change during mapping, the card must stay exactly as it is today.

The load state of an uploading attachment consists of three values: `progress`, `description` and `isError`. Today `createLoadState` receives the whole `AttachmentUploadStateModel` and calls three helpers, `getUploadProgress`, `getUploadStateDescription` and `isUploadError`. Each helper reads `model.state` for itself, so one `AttachmentLoadState` is built from three independent reads of the same property.

That is harmless only if the property returns the same thing every time. Nothing in these lines guarantees that. An upload is by nature something that advances while the screen is alive, and the mapper is also wrapped for use in RxJava, so the mapping probably does not always run on the thread that updates the upload. Whether `state` really changes in place depends on the model implementations, which still has to be checked, but the mapper should not rely on it staying still.

The existing comments already claim more than the code delivers. `isUploadError` says that `isError` is true exactly when the description was built by `loadErrorDesc`. With separate reads, that only holds if `model.state` does not change between the description helper and the flag helper. The rule is right and the UI needs it, but the structure does not enforce it.

Take an upload that is `InProcessing` with `startProgress` 90 and fails while the card is being mapped. If the state changes after the description has been computed but before the flag is, the present code returns progress 90, the text from `loadInProcessingDesc(90)` and `isError` true. The user then gets an ordinary loading text marked as a failure. If the change happens one step earlier, the result is progress 90 with the text from `loadErrorDesc` and `isError` true, which is a failed upload that still has a progress of 90.

The opposite direction is just as bad. If a failed upload is retried during mapping, the description can come from `loadErrorDesc` while `isError` is already false, so an error message appears without its error mark. Even without any failure, a step from 40 to 45 between the first two reads gives a progress of 40 next to a text built for 45.

The cause is the parameter type of these helpers. They accept the model, which is a source of states, although each of them needs one particular state. The cure is to read `state` once, where the upload view model is created, and pass only that value further. Inside `createUploadVM` the argument becomes `model.state`, and `createLoadState` takes an `UploadState`. From there on, no code that builds the load state can go back to the model for a second look.

The smallest alternative is to keep the three helpers and change each parameter from the model to the state. That would remove the repeated reads of `state`, but the state would still be classified three times, and the link between the error text and the error flag would still exist only in a comment. I prefer to choose the kind of state once and build the whole object for that kind in one place. Then an error description and `isError = true` stand next to each other in the same constructor call, and neither can appear without the other.

So `createLoadState` becomes a single `when` over the state it is given, with one function for `InProcessing` and one for `Error`. Their parameters are the concrete types `UploadState.InProcessing` and `UploadState.Error`, and the smart cast in the `when` supplies them. The old helpers have no purpose after that and go away. They are private, so nothing outside the class can depend on them.

In the processing case I also read `startProgress` into a local value before using it. The number goes to two places, the `progress` field and the argument of `loadInProcessingDesc`, and the point of the fix is that these two agree. `UploadState.InProcessing` may well be immutable, in which case the local costs nothing. If it is not, the local value closes the same gap one level further down.

The `when` in `getUploadStateDescription` has no `else` branch, and its comment explains that a new kind of `UploadState` must therefore be handled explicitly. I want to keep that property, and the new `when` keeps it together with the comment. It becomes somewhat stronger, because `getUploadProgress` has an `else -> 0` branch today. A new state would silently get progress 0 there, whereas now its progress, text and flag all have to be decided together.

For a state that holds still, the outcome must not move. `InProcessing` with `startProgress` 40 gives progress 40, the text from `loadInProcessingDesc(40)` and `isError` false, both under the present lines and under the new ones. An `Error` gives progress 0, the text from `loadErrorDesc(state.errorMessage)` and `isError` true in both. The description factory is called once per load state, with the same argument as before.

For the upload that fails at 90, the new code has only two possible results. If the single read happens before the failure, the card gets 90, the processing text and no error flag, which is slightly out of date but coherent. If it happens after the failure, the card gets 0, the error text and the flag. Being briefly out of date is unavoidable in a mapper that returns a snapshot, and a later mapping of the same model will probably replace it. I do not add a lock, because one consistent read is all that the mapper needs.

Little else has to follow. The import of `AttachmentUploadStateModel` loses its last use once no signature mentions that type, so it goes too, while `UploadState` stays imported. The KDoc of `createUploadVM` should say that the state is taken from the model once, because that is now a rule that later changes have to respect. The title and the preview are passed in ready-made, so this work does not touch them.

A test should use an upload model whose `state` returns a different value on each access, for example `InProcessing` with 90 first and `Error` afterwards. It should check that the resulting load state has progress 90, the processing text for 90 and `isError` false, and that `state` is read only once while the load state is built. The reverse sequence, `Error` first and then `InProcessing`, should give progress 0, the error text and `isError` true. Two plain cases with a constant state, one for each kind, pin down that ordinary uploads look as they do now.

@@ -16,7 +16,6 @@
 import ru.gardetra.sbis.attachments.models.isEncrypted
 import ru.gardetra.sbis.attachments.models.isFolder
 import ru.gardetra.sbis.attachments.models.isMalware
-import ru.gardetra.sbis.attachments.models.property.AttachmentUploadStateModel
 import ru.gardetra.sbis.attachments.models.property.UploadState
 import ru.gardetra.sbis.attachments.ui.R
 import ru.gardetra.sbis.attachments.ui.viewmodel.base.AttachmentLoadState
@@ -127,6 +126,8 @@
     /**
      * Создать [AttachmentUploadVM] по [model], информация которого отображается, сформированному названию [title] и [previewVM].
      * Также, создаётся [AttachmentLoadState], указывающий на прогресс и состояние загрузки файла.
+     * Состояние загрузки читается из [model] один раз, так как оно может измениться во время
+     * преобразования.
      */
     private fun createUploadVM(
         model: AttachmentUploadModel,
@@ -137,7 +138,9 @@
         model = model,
         title = title,
         previewVM = previewVM,
-        loadState = createLoadState(model)
+        // This is the only read of the upload state. Everything in the load state is derived from
+        // this one value, never from the model again.
+        loadState = createLoadState(model.state)
     )
 
     /**
@@ -170,47 +173,45 @@
     }
 
     /**
-     * Получить прогресс загрузки файла для [model].
-     */
-    private fun getUploadProgress(model: AttachmentUploadStateModel): Int {
-        // While processing, the progress shown is startProgress. For an error state it is 0, and
-        // the Error branch of the description is used instead of the queued text.
-        return when (val state = model.state) {
-            is UploadState.InProcessing -> state.startProgress
-            else -> 0
-        }
-    }
-
-    /**
-     * Получить описание состояния загрузки файла по [model].
-     */
-    private fun getUploadStateDescription(model: AttachmentUploadStateModel): CharSequence {
+     * Создать [AttachmentLoadState] для файла, загрузка которого выполняется, по состоянию [state].
+     * Прогресс и описание соответствуют одному и тому же значению.
+     */
+    private fun createInProcessingLoadState(state: UploadState.InProcessing): AttachmentLoadState {
+        // The number is read once, so the progress and the text built from it cannot differ.
+        val progress = state.startProgress
+        return AttachmentLoadState(
+            progress = progress,
+            description = loadStateDescFactory.loadInProcessingDesc(progress),
+            isError = false
+        )
+    }
+
+    /**
+     * Создать [AttachmentLoadState] для файла, загрузка которого завершилась ошибкой, по состоянию [state].
+     * Описание ошибки и признак ошибки всегда выставляются вместе.
+     */
+    private fun createErrorLoadState(state: UploadState.Error): AttachmentLoadState {
+        // A failed upload has no progress to show, so the progress is 0.
+        return AttachmentLoadState(
+            progress = 0,
+            description = loadStateDescFactory.loadErrorDesc(state.errorMessage),
+            isError = true
+        )
+    }
+
+    /**
+     * Создать [AttachmentLoadState], содержащий прогресс загрузки, описание состояния и наличие ошибки
+     * для состояния [state] загрузки файла.
+     * Принимает уже прочитанное состояние, а не модель, чтобы все три значения описывали один и тот же
+     * момент загрузки.
+     */
+    private fun createLoadState(state: UploadState): AttachmentLoadState {
         // The when has no else branch, so it compiles only while InProcessing and Error cover
         // every UploadState. Any new state must be handled here.
-        return when (val state = model.state) {
-            is UploadState.InProcessing -> loadStateDescFactory.loadInProcessingDesc(state.startProgress)
-            is UploadState.Error -> loadStateDescFactory.loadErrorDesc(state.errorMessage)
+        return when (state) {
+            is UploadState.InProcessing -> createInProcessingLoadState(state)
+            is UploadState.Error -> createErrorLoadState(state)
         }
-    }
-
-    /**
-     * Получить состояние ошибки загрузки файла по [model].
-     */
-    private fun isUploadError(model: AttachmentUploadStateModel): Boolean {
-        // isError is true exactly when the description was built by loadErrorDesc.
-        return model.state is UploadState.Error
-    }
-
-    /**
-     * Создать [AttachmentLoadState], содержащий прогресс загрузки, описание состояния и наличие ошибки
-     * для модели [model] загрузки файла.
-     */
-    private fun createLoadState(model: AttachmentUploadStateModel): AttachmentLoadState {
-        return AttachmentLoadState(
-            progress = getUploadProgress(model),
-            description = getUploadStateDescription(model),
-            isError = isUploadError(model)
-        )
     }
 
     /**
